The store path lookup already reads each related store's sequence from the store relationship table, but it throws that number away and hands back only the ordered store ids. Code that needs to know how far apart two stores sit in a path, or whether several have the same sequence, has to run its own query against the relationship tables. I want the store property to also expose, for a given relationship type, the sequence of each related store in path order. It should read the same active rows as the existing path and leave the current path results unchanged.

getStorePath runs SQL_SELECT_STORE_PATH_BY_ID_AND_TYPE, which selects both STOREREL.RELATEDSTORE_ID and STOREREL.SEQUENCE. It keeps only active rows and orders them by SEQUENCE. The loop over the result set reads column 1 into the list and never reads column 2. The ordering survives in the returned Integer array, but the values that produced it are lost. The query already has the information. The class just does not keep it.

The smallest faithful addition is to collect the sequence in the same loop and cache it next to the path, under the same relationship type key. A second query for sequences would double the database work. It could also disagree with the cached path if the relationship rows change between the two queries. Reading both columns from one result set keeps them consistent by construction.

For the shape of the result I am choosing a map from related store id to sequence, built as a LinkedHashMap so that it iterates in the order the rows arrived, which is the path order. A parallel array aligned with the path would break when no rows come back. In that case getStorePath returns the seed array holding only the current store, and that store has no STOREREL row and therefore no sequence. A map keyed by store id handles this case without trouble: it is simply empty. The map is wrapped with Collections.unmodifiableMap before it is cached, so callers cannot corrupt the shared entry.

The SEQUENCE column's exact numeric type is not fixed by anything in this class. It may well be a floating type. I will read it the way getMasterCatalogId reads its id, through getObject(2).toString(), and parse it into a Double. That covers integer, decimal and floating column types. A null SEQUENCE becomes a null value in the map rather than 0. That is why I avoid getDouble, which would turn null into 0 the same way getInt does elsewhere in this file. A null value inside the LinkedHashMap is fine. The ConcurrentHashMap that holds the per-type maps never receives a null, because the wrapped map itself is never null.

The existing path cache, imapRelatedStores, is created lazily in getStorePath, and the field comment already admits that the check and the creation are not atomic. If I created the sequence cache the same way in the same else branch, a second thread could see the path map already set while the sequence map is still null, and fail with a NullPointerException on put. So I declare the sequence cache as a final field initialised with a ConcurrentHashMap up front. I put the sequences into it before the path goes into imapRelatedStores. Any thread that finds the path cached for a type will then also find its sequences.

The new public method, getStorePathSequences(String), first calls getStorePath with the same type. That either returns the cached path or runs the query and fills both caches. It then reads the sequence map for that type. If the query failed, getStorePath caches nothing and returns the seed array, so no sequence entry exists. In that case I return Collections.EMPTY_MAP rather than null, which matches the "empty when nothing is known" reading of the no-rows case. The method is not part of the BaseStoreProperty interface. Adding it there would force every other implementation to change. Callers that need it probably already hold a BaseStorePropertyImpl, the way the store helper casts to it to read the default language.

Take store 10 with relationship type "cat" and two active STOREREL rows: related store 10 with sequence 0 and related store 20 with sequence 1.5. Today getStorePath("cat") returns [10, 20] and the 0 and 1.5 are dropped. With the change, getStorePath still returns [10, 20], and getStorePathSequences("cat") returns {10=0.0, 20=1.5} in that order. Now take a type with no active rows for store 10. getStorePath returns [10] as before and getStorePathSequences returns an empty map. A repeated call uses the cache for both.

Duplicate related store ids for one type are unlikely. If they do occur, the path array keeps both entries while the map keeps one key in first-seen order, with the value from the later row. Because rows arrive in ascending SEQUENCE, that is the larger sequence. I will note this rather than design around it. A null relationship type already fails inside ConcurrentHashMap in getStorePath, and the new method inherits that behaviour unchanged.

Besides the new method and field, two comments need updating so they stay true. The comment on the path query should say that the sequence value is now kept as well. The comment next to the cache put should say that the sequences are cached together with the path and, like the path, are not cached on a query failure. The imports gain Collections and LinkedHashMap. The caching rules, return values and exceptions of getStorePath stay exactly as they are.

A test should pin down four things. The map's key order equals the getStorePath array order. Sequence values are parsed faithfully, including a fractional one. The no-rows case gives an empty map while the path is still the seed array. A SQL failure also gives an empty map, and the next call retries the query.

@@ -6,6 +6,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Logger;
@@ -27,6 +29,11 @@
 	 * check and the creation are not atomic.
 	 */
 	private Map imapRelatedStores = null;
+	/**
+	 * STOREREL sequence numbers of the related stores, keyed by relationship type; filled together
+	 * with imapRelatedStores. Created up front so that it is never null when a path is cached.
+	 */
+	private final Map imapRelatedStoreSequences = new ConcurrentHashMap();
 	private String istrName = null;
 	private Long inMasterCatalogId = null;
 	private Long inOwnerId = null;
@@ -48,7 +55,8 @@
 	
 	/**
 	 * Only active relationships (STATE = 1) are returned, in SEQUENCE order, so the resulting path
-	 * order matches the configured sequence.
+	 * order matches the configured sequence. The SEQUENCE value itself is kept per related store
+	 * as well.
 	 */
 	private static final String SQL_SELECT_STORE_PATH_BY_ID_AND_TYPE = "SELECT STOREREL.RELATEDSTORE_ID, STOREREL.SEQUENCE FROM STOREREL, STRELTYP"+ 
 																	" WHERE STOREREL.STORE_ID = ?"+
@@ -282,9 +290,14 @@
 				Object[] params = {getUniqueIdentifier(),storeRelationshipType};
 				rs = queryHelperObject.executeQuery(SQL_SELECT_STORE_PATH_BY_ID_AND_TYPE, params);
 			    ArrayList list = new ArrayList();
+			    Map sequences = new LinkedHashMap();
 			    while(rs.next())
 			    {
-			         list.add(new Integer(rs.getInt(1)));
+			         Integer relatedStoreId = new Integer(rs.getInt(1));
+			         list.add(relatedStoreId);
+			         // Read through toString so any numeric column type works; SQL NULL stays null.
+			         Object objSequence = rs.getObject(2);
+			         sequences.put(relatedStoreId, objSequence == null ? null : new Double(objSequence.toString()));
 			    }  
 				if (!list.isEmpty())
 				{
@@ -292,8 +305,10 @@
 					// only if STOREREL lists it.
 					nRelatedStores = (Integer[])list.toArray(nRelatedStores);
 				}
-			    // The path is cached even when no related rows were found. On a query failure
-			    // nothing is cached and the seed array is returned.
+			    // The path is cached, together with its sequences, even when no related rows were
+			    // found. On a query failure nothing is cached and the seed array is returned.
+			    // The sequences go in first, so a cached path always has its sequences available.
+			    this.imapRelatedStoreSequences.put(storeRelationshipType, Collections.unmodifiableMap(sequences));
 			    this.imapRelatedStores.put(storeRelationshipType, nRelatedStores);
 			} 
 			catch (FoundationApplicationException e)
@@ -312,6 +327,30 @@
 		}
 		
 		return nRelatedStores;	
+	}
+
+	/**
+	 * Returns the STOREREL sequence of each store in the store path of the given relationship type.
+	 * <br>
+	 * The map is keyed by related store id and iterates in the same order as the array returned by
+	 * getStorePath. It holds only stores that STOREREL lists, so it is empty when the path consists
+	 * of the current store alone. A null value means the SEQUENCE column was null. If the store
+	 * path could not be read, an empty map is returned.
+	 *
+	 * @param storeRelationshipType store relationship type to be used for building the store repository
+	 *
+	 * @return an unmodifiable Map of <code>Integer</code> store ids to <code>Double</code> sequence numbers
+	 */
+	public Map getStorePathSequences(String storeRelationshipType)
+	{
+		// getStorePath loads and caches the sequences together with the path.
+		getStorePath(storeRelationshipType);
+		Map sequences = (Map)this.imapRelatedStoreSequences.get(storeRelationshipType);
+		if (sequences == null)
+		{
+			sequences = Collections.EMPTY_MAP;
+		}
+		return sequences;
 	}
 
 	/**
